When a view is attached to the overlay controller while a clip is already playing, the new presenter starts out empty. Overlay changes are forwarded only while a presenter exists, and everything that happened earlier in the clip is dropped. Overlays that are already on screen therefore never appear on a view that is set late or swapped mid-clip. A later removal can even arrive for an overlay the presenter never saw. A newly attached view should show the overlays that are active for the current clip straight away. It should not have to wait for the next change.

Today the binding builds `overlayChangeHandler` as a lambda that passes each delta list to the current presenter through `optPresenter.with(...)`. When no presenter is set, the delta list is simply discarded. The comment above the handler says so: with no view set, updates are dropped. `setView` closes any old presenter and builds a new `MediagenOverlayPresenter` from the given view. Nothing gives that new presenter the state built up so far in the clip. It learns only about changes that arrive after it exists.

The cause is that the binding keeps no record of what has already been sent. `MediagenOverlayClipBinding` is created fresh on `clipStarted` and reports changes only as they happen. The player binding is the one object that lives across presenters, so it is the natural place to remember what the current clip has produced.

A concrete case shows the gap. Say a clip starts with no view set, and the clip binding reports an add for overlay A, then an add for overlay B, then a remove for A. The host then calls `setView` with a real view. Under the present code the new presenter has nothing and shows nothing. If the next delta is a remove for B, the presenter is asked to remove an overlay it never added. With the new behaviour, `setView` hands the presenter the recorded operations in order: add A, add B, remove A. It therefore shows B at once, and the later remove for B has something to act on.

I keep the record in the same shape the handler already receives: a list of `SignallingCollection.Operation<VMNClipOverlay>`. The handler appends each incoming delta list before forwarding it. To replay, I call `presenter.update` with that list, which is exactly the call the handler already makes. I considered folding the operations into a set of active overlays instead. That would keep the record smaller, but it needs knowledge of how an operation exposes its kind and element. The presenter probably already interprets operations, so the binding does not need to. Replaying the raw sequence reuses that logic and cannot disagree with it.

The cost is that the list grows with every change in a clip, adds and removes alike. Overlay changes are probably few per clip, and the list is cleared often enough that this seems acceptable. It is cleared in `clipStarted`, before the new clip binding is made. The existing comment there says a fresh binding tracks only that clip's overlays, so the history has to start fresh with it. If it were cleared after the binding was built, any operations the binding reports while being constructed would be lost. It is also cleared in `contentItemUnloaded`. That callback already clears the presenter's views, and a view set after unload should not get overlays from an item that is gone. I put the clear outside the presenter check, because the record has to go even when no presenter exists. Finally, `close` clears it along with everything else the binding owns.

I do not clear it on `clipEnded`. Closing the clip binding may report final removals through the handler. Recording those is harmless, and the next `clipStarted` wipes the list anyway. I also leave `contentItemEnded` alone. It manages the bitmap cache, and that is a separate concern.

Inside `setView`, the replay happens after the new presenter is assigned. If the view is empty, `optPresenter` is empty and nothing is replayed. I also skip the call when the history is empty, so that a presenter attached before any change sees exactly the calls it sees today. I pass a copy of the list rather than the live one. A presenter might keep the list or hand it to the main thread executor, and later appends must not change what it was given. The replayed overlays will ask `bitmapFor` for their bitmaps. Futures still in `bitmapCache` for the current content item are reused, so a late view should not trigger downloads twice.

Threading stays as it is now. The handler, `contentItemUnloaded`, `setView` and `close` already touch `optPresenter` without locking, which suggests they run on the same player thread. The new list is read and written in those places and in `clipStarted`, so it follows the same rule. If that assumption turns out to be wrong, `optPresenter` already has the same issue.

The comments that the change would make false need updating. The handler comment should say that changes are always recorded for the current clip, and forwarded only while a presenter exists. The `contentItemUnloaded` comment should mention that the recorded overlays go too. The `setView` comment gains a sentence about catching the new presenter up. The only import needed is `java.util.ArrayList`, since `List` is already imported.

A test alongside the existing overlay tests should start a clip without a view and push an add, an add and a remove through the clip binding. It should then set a view and check that only the surviving overlay is presented. A second case should set a view, end the content item and unload it, then set another view, and check that nothing is replayed. A third should confirm that changes after the replay still reach the presenter as before.

@@ -24,6 +24,7 @@
 import com.quadafen.net.HttpService;
 import com.quadafen.util.Generics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
     @Owned @NonNull private final Consumer<List<SignallingCollection.Operation<VMNClipOverlay>>> overlayChangeHandler;
 
     @Owned @NonNull private final DelegateManager delegateManager = new DelegateManager();
+    // Every overlay change reported for the current clip, in order, so that a presenter created
+    // mid-clip can be brought up to date.
+    @Owned @NonNull private final List<SignallingCollection.Operation<VMNClipOverlay>> overlayHistory = new ArrayList<>();
     @Owned @NonNull final Map<VMNClipOverlay, SignallingFuture<Bitmap>> bitmapCache = new HashMap<>();
     @Owned @NonNull private Optional<MediagenOverlayClipBinding> optClipBinding = Optional.empty();
     @Owned @NonNull private Optional<MediagenOverlayPresenter> optPresenter = Optional.empty();
@@ -53,17 +57,20 @@
         this.backgroundExecutor = playerContext.getBackgroundExecutor();
         this.mainThreadExecutor = playerContext.getMainThreadExecutor();
 
-        // Changes are forwarded only while a presenter exists. With no view set, updates are
-        // dropped.
+        // Changes are always recorded for the current clip, and forwarded only while a presenter
+        // exists. With no view set, a later setView replays the recorded changes.
         this.overlayChangeHandler =
                 deltaList -> {
+                    overlayHistory.addAll(deltaList);
                     optPresenter.with(presenter -> presenter.update(deltaList));
                 };
 
         delegateManager.register(player.getContentPlayer(), new ContentPlayer.DelegateBase() {
             @Override
             public void clipStarted(final VMNContentItem contentItem, final VMNClip clip, final PlayheadPosition startPosition) {
-                // A fresh binding per clip, so only that clip's overlays are tracked.
+                // A fresh binding per clip, so only that clip's overlays are tracked. The recorded
+                // changes start fresh with it.
+                overlayHistory.clear();
                 optClipBinding =
                         Optional.of(new MediagenOverlayClipBinding(player.getCorePlayer(), clip, overlayChangeHandler));
             }
@@ -82,6 +89,9 @@
 
             @Override
             public void contentItemUnloaded(final VMNContentItem contentItem) {
+                // The recorded changes belong to the unloaded item, so a view set later must not
+                // replay them.
+                overlayHistory.clear();
                 if (optPresenter.isPresent()) {
                     // Only the presenter's views are cleared. The presenter stays until setView or
                     // close replaces or closes it.
@@ -101,6 +111,13 @@
                 this,
                 v.findViewById(R.id.mediagen_overlay_root),
                 mainThreadExecutor));
+
+        // A new presenter is caught up with the changes already reported for the current clip. It
+        // gets a copy, so later changes do not alter what it was given.
+        if (!overlayHistory.isEmpty()) {
+            final List<SignallingCollection.Operation<VMNClipOverlay>> replay = new ArrayList<>(overlayHistory);
+            optPresenter.with(presenter -> presenter.update(replay));
+        }
     }
 
     @Override
@@ -115,6 +132,7 @@
         delegateManager.close();
         optPresenter.with(presenter -> presenter.close());
         optClipBinding.with(binding -> binding.close());
+        overlayHistory.clear();
     }
 
     @NonNull
